Click-behaviour records can reach the server with an empty type or an empty timestamp. The constructor never stamps the timestamp, and nothing reports when this happens. Records like these should be flagged in the log when they are filled, without changing what is sent.

The constructor of this click-behaviour item only sets `mItemType`. The comment above it says plainly that `mTs` stays empty until `setmTs` is called. `fillParams` then puts `getmType()` under "type" and `getmTs()` under "ts" into the `LinkedHashMap` whatever they hold. A caller that forgets either setter produces a record whose "ts" or "type" value is an empty string. Nothing in the class says so, and on the server side such a record is probably hard to place or group. Elsewhere in the program items are created with the bare constructor and added to a sender directly, so this path is easy to hit.

I want the diagnosis where the mistake becomes final, which is when the parameters are filled. Warning in the constructor would be wrong, because every item is legitimately empty at that point. Warning in the setters would miss the case where a setter is never called. Rejecting or defaulting the values in `fillParams` would change what is sent, and the key set and values must stay exactly as they are. So the check only reports. The file has no logging library, so I use `java.util.logging` from the standard library with a class-named `Logger`. I add a FINE trace of type, stype and ts for anyone following individual records. It is guarded by `isLoggable` so the string is not built when FINE is off.

The setters accept null, so the check treats null the same as a zero-length string. It does not call methods on a null value. The map, its 19 keys and their order stay exactly as today. Both send flags are untouched. A test should fill a fresh item and assert that the map is unchanged. It should also capture, through a handler on the class logger, one warning for the missing ts and one for the missing type.

Take an item with `setmType("home")` and no timestamp. Today `fillParams` silently yields type="home" and ts="". With the change the map is identical, and the log gets a WARNING "click behaviour item without ts, type=home, stype=". A completely fresh item gets two warnings.

@@ -8,6 +8,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 用户点击事件统计数据
@@ -16,6 +18,8 @@
 public class UserBehaviorStatisticsItem extends LogItem{
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(UserBehaviorStatisticsItem.class.getName());
     
     /**类型*/
     private String mType = "";
@@ -46,6 +50,16 @@
     public Map<String, String> fillParams() {
         // Keys follow insertion order. The timestamp goes out as ts from mTs, while the base start
         // time, video id and album id are not sent for this type.
+        // Incomplete records are only reported here; they are still sent unchanged.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("filling click behaviour item type=" + mType + ", stype=" + mStype + ", ts=" + mTs);
+        }
+        if (mType == null || mType.length() == 0) {
+            LOGGER.warning("click behaviour item without type, stype=" + mStype);
+        }
+        if (mTs == null || mTs.length() == 0) {
+            LOGGER.warning("click behaviour item without ts, type=" + mType + ", stype=" + mStype);
+        }
         Map<String, String> map = new LinkedHashMap<String, String>(); 
         map.put("uid", getDeviceId());
         map.put("pro", getProductId());
